The reference key of a reservation response is stored exactly as it arrives. When the response XML is pretty-printed, or the key is padded, the stored value carries the leading and trailing spaces, tabs or line breaks. It then fails to match the same key held elsewhere and is written back with that padding.

The key should be whitespace-normalised, in the usual XML token sense, whether it comes from unmarshalling or is set in code. A key with no stray whitespace, or a missing key, must behave exactly as it does today.

Today the response binds `responseReferenceKey` as a plain `String` through `@XmlElement(name = "ResponseReferenceKey")` with field access. The setter assigns whatever it receives. The comment above the field says so directly: the key is stored and written back unchanged, with no format check. For an `xs:string`-style binding, JAXB hands over the element's character content verbatim, including surrounding whitespace.

That becomes a problem as soon as the sender indents its output. Take `<ResponseReferenceKey>` followed by a newline and two spaces, then `ABC123`, then a newline and the closing tag. The field ends up holding "\n  ABC123\n". Code that uses the key to look up, log or correlate a booking compares it against "ABC123" and gets no match. Because nothing is trimmed, the same padded value also goes back out on marshalling.

A reference key is an identifier, not free text. Whitespace at its edges never carries meaning, and runs of whitespace inside it are not something a caller should depend on. The natural normalisation is the XML Schema "token" collapse: strip leading and trailing whitespace and reduce internal runs to a single space. JAXB already ships this as `CollapsedStringAdapter`, and `@XmlJavaTypeAdapter` attaches it to a single field. Both live in the JAXB annotation packages this class already depends on, so the fix needs nothing beyond the two imports.

Annotating the field alone would fix only half the problem. A `ReservationResponse` built in code, for example to send a reply or in a test, goes through `setResponseReferenceKey`. If the setter kept assigning raw values, the same key would normalise differently depending on how the object was made. Worse, an object built in code and one unmarshalled from XML would disagree on the key even when they describe the same reservation.

So the setter should apply the same collapse. I want it to call the very same adapter rather than my own `trim()` logic. That guarantees the unmarshal path and the setter path can never drift apart. A hand-written trim would also miss internal runs that the adapter collapses.

The adapter is stateless, so one `private static final` instance shared by the setter is enough. It does not need a new object per call. With `XmlAccessType.FIELD`, JAXB skips static fields, so this constant adds no element to the schema and `propOrder` needs no change. `getResponseReferenceKey` stays a plain return. Because both ways into the field normalise, whatever it returns is already collapsed.

On the marshalling side, `CollapsedStringAdapter.marshal` returns its input unchanged. Since the stored value is already collapsed, the written element carries the normalised key. That is the intended effect of "written back" no longer echoing padding. The element name, its position in `propOrder` and its optionality all stay the same, so what a server reads from this document keeps its shape. Only stray whitespace in the content disappears.

Let me check the edge cases against the adapter's behaviour. When the element is absent, JAXB never invokes the adapter, so the field stays null, exactly as now. When the setter gets null, the adapter's `unmarshal` returns null, so `setResponseReferenceKey(null)` still clears the key. A key like "ABC123" with no whitespace comes back identical, so every well-formed key today is unaffected. A whitespace-only key such as three spaces collapses to the empty string rather than null.

I am deliberately not turning that empty case into null. It would blur the line between "element present but blank" and "element absent". Callers may rely on that distinction, and it is a separate decision from normalisation.

Internal whitespace is the one place where the new behaviour differs from a simple trim. "ABC   123" becomes "ABC 123". I think that is right for a token-like identifier, and it matches what a schema declaring the key as `xs:token` would specify. Still, the comments should say so explicitly, so nobody is surprised.

Those comments are part of the fix, because several now describe the old behaviour. The field comment claims the key is stored and written back unchanged. The class Javadoc says nothing about normalisation. The getter and setter Javadoc describe only the type. I will rewrite the field comment to say that the key is collapsed on both ways in and that there is still no format check beyond that. I will add a sentence to the class Javadoc, and extend the accessor docs to state what the getter returns and what the setter does with its argument. That way none of them contradicts the code.

Callers keep working unchanged. `ObjectFactory` creates the object with the no-argument constructor and wraps it in a `JAXBElement` under the response QName. Neither depends on how the key is stored. The accessor names and signatures stay as they are, and so do the other three properties and their annotations.

A test should pin both paths. Unmarshal a document whose `ResponseReferenceKey` is "\n  ABC123\n" and assert the getter returns "ABC123". Call the setter with "  ABC123\t" and assert the same. Call the setter with "ABC   123" and expect "ABC 123". Unmarshal a document without the element and expect null from the getter. Set the key to null and expect null back. Finally, marshal an object whose key was set with padding and check that the written element content is exactly "ABC123".

@@ -4,11 +4,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field-bound like the request, without CustomerLoyalty and with ResponseCode added.
  * HotelReservation is optional here, so a response may carry no reservation, and the getter can
  * return null.
+ * The ResponseReferenceKey is whitespace-collapsed (trimmed, inner runs reduced to one space) both
+ * when it is unmarshalled and when it is set in code, so a key read from indented XML matches the
+ * same key sent compactly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "reservationResponse", propOrder = {
@@ -30,8 +35,15 @@
     @XmlElement(name = "ResponseCode")
     protected ResponseCode responseCode;
 
-    // A plain String, stored and written back unchanged with no format check.
+    // Shared by the setter so values set in code are normalised exactly like unmarshalled ones.
+    // Static, so it is not bound by the field-based access type.
+    private static final CollapsedStringAdapter REFERENCE_KEY_NORMALIZER = new CollapsedStringAdapter();
+
+    // A String whose surrounding whitespace is stripped and whose inner whitespace runs are
+    // collapsed to a single space, on unmarshalling and in the setter alike. Beyond that it is
+    // stored and written back as given, with no format check.
     @XmlElement(name = "ResponseReferenceKey")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String responseReferenceKey;
 
     /**
@@ -108,6 +120,7 @@
 
     /**
      * Gets the value of the responseReferenceKey property.
+     * The value is already whitespace-collapsed; it is null only when no key was received or set.
      *
      * @return
      *     possible object is
@@ -120,6 +133,7 @@
 
     /**
      * Sets the value of the responseReferenceKey property.
+     * The value is whitespace-collapsed the same way as an unmarshalled key; null is kept as null.
      *
      * @param value
      *     allowed object is
@@ -127,7 +141,7 @@
      *
      */
     public void setResponseReferenceKey(String value) {
-        this.responseReferenceKey = value;
+        this.responseReferenceKey = REFERENCE_KEY_NORMALIZER.unmarshal(value);
     }
 
 }
